PayrollIntegrationLoanEntry accepts loan requests it cannot sensibly carry out and still reports success. Deactivating a loan that matches no row, or several, changes nothing yet looks like it worked. So does an edit value other than Y or N sent with a non-zero activate flag. New loans are taken with negative amounts, negative instalment counts, or more recovered than was lent or scheduled, and an unknown employee or loan type is not caught clearly on either path. All of these should come back as failures through the usual error result, with a message saying what is wrong and no loan written or changed, because payroll recoveries depend on these rows. Valid requests must keep working.

The weakness I see is that this method confuses "nothing went wrong" with "the loan was recorded or deactivated". Every path that does not throw ends by setting the result value and logging INSERTED SUCCESSFULLY, and the comment above that point admits it includes the cases that wrote nothing. A caller on the other side of the integration has no way to tell those cases from real work.

The clearest instance is deactivation. After the search, the row is updated only when the list is non-null and its size is exactly 1. With an empty list, or with two rows, the condition is false and control simply falls through to the success code. The payroll side then probably goes on recovering a loan that the sender believes is closed.

The second instance is the edit value. The comment over its parsing says that any value other than Y or N, combined with a non-zero flag, matches neither branch. If edit is "M" and LoanActivateFlag is "1", the request does not deactivate anything and does not insert anything, and the caller still gets its own map back as if all were well.

The insert path has the opposite trouble: it writes too readily. Six loan figures and four recovery figures go through Long.parseLong with a default of "0", and nothing looks at the number that comes out. A LoanPrinEmiAmt of "-500" parses to -500 and is set on the loan row. A negative instalment is never a meaningful deduction, so it is better to stop it here than to let it reach a pay run.

The recovered figures also have to agree with the loan they belong to. Take LoanPrinAmt "50000" and LoanPrinRecovAmt "60000". Today both values are copied onto their objects and nothing objects, so the outstanding principal would work out at minus 10000. With the new check the request is refused with "LoanPrinRecovAmt is 60000 but LoanPrinAmt is only 50000". With LoanPrinRecovAmt "50000" the loan is fully recovered, which is legitimate, so the comparison has to be strictly greater than.

I apply the same rule to four pairs: principal amount, principal instalments, interest amount and interest instalments. An absent key still counts as 0, as the existing comment promises. One consequence follows: a request that reports recovered interest but gives no LoanIntAmt is now refused, because the limit is read as 0. I think that is right, since such a record contradicts itself, but it deserves its own test so the choice is deliberate.

Employee and loan type come next. On the insert path the employee is read by id and set straight on the loan row, followed by the loan type, without checking that either was found. I expect the DAO read to give null for an unknown id, though that still has to be checked; if it returns a lazy placeholder instead, a null test will not catch it. Where null does come back, the failure today would probably surface later as a database constraint error or a bare null pointer, neither of which names the bad id.

The deactivation path has the same two lookups, so I use one shared check for both. There it runs before the search values are assembled, which means an unknown employee gets a message about the employee instead of the vaguer "found 0". A missing empId is read as 0, and normally no employee has that id, so it is refused too. I do not reject 0 outright, because nothing here says that the id is impossible. The comment about how a missing empId is matched needs rewording to fit.

For reporting, I throw IllegalArgumentException from inside the existing try. The method's own documentation says a missing key surfaces as an exception that is caught and gives result code -1, and the error path ends by selecting the errorPage view. Reusing that route means callers that already handle a failed entry need no new handling. The alternative, building a separate result at each check and returning early, would repeat the same few assignments in several places and could drift from the handler.

I also considered clamping: turning negatives into 0 and capping recoveries at the loan amount. That would keep the request flowing, but it would store figures nobody sent, and the sender would never learn that its data was wrong. For money I prefer a refusal. For the same reason I do not pick one of several matching loans to deactivate; the method cannot know which one is meant, and closing the wrong one is worse than closing none.

Number parsing itself stays as it is. A value that is not a whole number still makes Long.parseLong throw NumberFormatException, so that kind of bad input fails as before and with the same exception type. The new reader only adds the sign check after parsing. The account number, sanction order number and loan date keep their present defaults, so a loan without an account number can still be stored and later matched under an empty string.

Timing matters as much as the checks. The figures are validated while the loan objects are being filled, and the employee and loan type are validated before they are attached to the new row, so a refused request leaves no half-written loan behind. On the deactivation side the count is tested before the flag is touched, and for an unrecognised edit value there is no write to undo. The success comment near the end can then honestly say that one of the two actions has happened.

Deactivation with a missing flag deserves a note. The worked cases say edit N with no flag goes to deactivation, because the flag defaults to 0. I leave that routing alone, since senders may rely on it. The practical effect is that a sender who forgets the flag on a new loan now gets a failure stating that 0 loans were found, where before it got a false success. An odd edit value with a zero flag also still deactivates.

Tests should pin both sides of each boundary. A single match is updated to flag 0, while zero and two matches give code -1 and no update. Edit "M" with flag "1" fails, and "n" with flag "1" still inserts because the comparison ignores case. A recovery equal to the loan amount passes and one unit more fails, for all four pairs. A figure of "0" or an absent one passes and "-1" fails with the key in the message. Finally, an unknown employee and an unknown loan type should each fail on both paths without any create or update call being made.

@@ -55,7 +55,11 @@
 	/**
 	 * Expects a ServiceLocator under serviceLocator. The insert path also needs a login map under
 	 * baseLoginMap holding langId, userId, dbId, primaryPostId and locationVO. A missing required
-	 * key surfaces as an exception that is caught below and gives result code -1.
+	 * key surfaces as an exception that is caught below and gives result code -1. The same result
+	 * is given, and no loan is written or changed, when the request cannot be carried out: an
+	 * unknown employee or loan type, a negative figure, more recovered than was lent or
+	 * scheduled, a deactivation that does not match exactly one loan, or an edit value that
+	 * selects neither path.
 	 */
 	public ResultObject PayrollIntegrationLoanEntry(Map objectArgs) {
 
@@ -88,7 +92,7 @@
 			// An absent edit defaults to N. Worked cases: edit Y leads to deactivation, and so
 			// does edit N with no flag, because the flag defaults to 0. Edit N with
 			// LoanActivateFlag 1 leads to insertion. Any other edit value with a non-zero flag
-			// matches neither branch, so nothing is written and the method still reports success.
+			// matches neither branch, so nothing is written and the request is refused.
 			String editFromVO = (objectArgs.get("edit")!= null?objectArgs.get("edit").toString():"N");		
 			logger.info("editFromVO "+editFromVO);	
 		
@@ -117,9 +121,14 @@
 				gImpl = new GenericDaoHibernateImpl(HrLoanEmpDtls.class);
 				gImpl.setSessionFactory(serv.getSessionFactory());
 				
+				// An unknown employee or loan type cannot own a loan row, so the request is
+				// refused before the search.
+				checkEmployeeAndLoanType(hrEisEmpMst, empId, hrLoanObj, loanTypeId);
+				
 				// The columns and values are matched by position, so both arrays must keep the
 				// same order: employee id, loan type id, loan account number. A missing LoanAcNo
-				// is matched as an empty string, and a missing empId as 0.
+				// is matched as an empty string. A missing empId is read as 0, which the check
+				// above refuses unless such an employee exists.
 				String[] cols = { "hrEisEmpMst.empId",
 						"hrLoanAdvMst.loanAdvId", "loanAccountNo" };
 				Object[] values = {
@@ -131,13 +140,20 @@
 				List<HrLoanEmpDtls> HrLoanEmpDtlsList = gImpl
 						.getListByColumnAndValue(cols, values);
 
-				// when exactly one matching record exists, deactivate it
-				if (HrLoanEmpDtlsList != null && (HrLoanEmpDtlsList.size() == 1)) {
-					HrLoanEmpDtls hrPayEmpLoan = HrLoanEmpDtlsList.get(0);
-					// The row is kept and only marked inactive; it is not deleted.
-					hrPayEmpLoan.setLoanActivateFlag(0);
-					empLoanDAO.update(hrPayEmpLoan);
+				// Exactly one record must match. With none there is nothing to deactivate, and
+				// with several it is not known which one is meant, so both are refused.
+				int matchingLoans = HrLoanEmpDtlsList != null ? HrLoanEmpDtlsList.size() : 0;
+				if (matchingLoans != 1) {
+					throw new IllegalArgumentException(
+							"Expected exactly one loan to deactivate for empId " + empId
+									+ " and LoanTypeId " + loanTypeId
+									+ " with the given LoanAcNo but found " + matchingLoans);
 				}
+				
+				HrLoanEmpDtls hrPayEmpLoan = HrLoanEmpDtlsList.get(0);
+				// The row is kept and only marked inactive; it is not deleted.
+				hrPayEmpLoan.setLoanActivateFlag(0);
+				empLoanDAO.update(hrPayEmpLoan);
 
 			} else if (editFromVO != null && editFromVO.equalsIgnoreCase("N")) //editFromVO is N then insert values
 			{
@@ -148,14 +164,15 @@
 				HrLoanEmpIntRecoverDtls hrLoanEmpIntRecoverDtls = new HrLoanEmpIntRecoverDtls();
 								
 				// Each numeric field defaults to 0 when its key is absent. A value whose toString
-				// is not a whole number throws NumberFormatException, and because this happens
-				// before any create call, nothing is saved.
-				hrPayEmpLoan.setLoanPrinAmt(Long.parseLong(objectArgs.get("LoanPrinAmt") != null ? objectArgs.get("LoanPrinAmt").toString() : "0"));
-				hrPayEmpLoan.setLoanInterestAmt(Long.parseLong(objectArgs.get("LoanIntAmt") != null ? objectArgs.get("LoanIntAmt").toString() : "0"));
-				hrPayEmpLoan.setLoanPrinInstNo(Long.parseLong(objectArgs.get("LoanPrinInstNo") != null ? objectArgs.get("LoanPrinInstNo").toString() : "0"));
-				hrPayEmpLoan.setLoanIntInstNo(Long.parseLong(objectArgs.get("LoanIntInstNo") != null ? objectArgs.get("LoanIntInstNo").toString() : "0"));
-				hrPayEmpLoan.setLoanPrinEmiAmt(Long.parseLong(objectArgs.get("LoanPrinEmiAmt") != null ? objectArgs.get("LoanPrinEmiAmt").toString() : "0"));
-				hrPayEmpLoan.setLoanIntEmiAmt(Long.parseLong(objectArgs.get("LoanIntEmiAmt") != null ? objectArgs.get("LoanIntEmiAmt").toString() : "0"));
+				// is not a whole number throws NumberFormatException, and a negative one throws
+				// IllegalArgumentException. Because this happens before any create call, nothing
+				// is saved.
+				hrPayEmpLoan.setLoanPrinAmt(readLoanFigure(objectArgs, "LoanPrinAmt"));
+				hrPayEmpLoan.setLoanInterestAmt(readLoanFigure(objectArgs, "LoanIntAmt"));
+				hrPayEmpLoan.setLoanPrinInstNo(readLoanFigure(objectArgs, "LoanPrinInstNo"));
+				hrPayEmpLoan.setLoanIntInstNo(readLoanFigure(objectArgs, "LoanIntInstNo"));
+				hrPayEmpLoan.setLoanPrinEmiAmt(readLoanFigure(objectArgs, "LoanPrinEmiAmt"));
+				hrPayEmpLoan.setLoanIntEmiAmt(readLoanFigure(objectArgs, "LoanIntEmiAmt"));
 				hrPayEmpLoan.setLoanAccountNo(objectArgs.get("LoanAcNo") != null ? objectArgs.get("LoanAcNo").toString() : "");
 				hrPayEmpLoan.setLoanSancOrderNo(objectArgs.get("LoanSancOrderNo") != null ? objectArgs.get("LoanSancOrderNo").toString() : "0");
 				// LoanDate must already be a java.util.Date; any other type throws
@@ -163,11 +180,12 @@
 				hrPayEmpLoan.setLoanDate((Date)(objectArgs.get("LoanDate") != null ? objectArgs.get("LoanDate") : new Date()));
 				hrPayEmpLoan.setLoanActivateFlag(loanActivateFlag);
 				
-				// recovered amounts saved to the principal and interest recovery tables
-				hrLoanEmpPrinRecoverDtls.setTotalRecoveredAmt(Long.parseLong(objectArgs.get("LoanPrinRecovAmt") != null ? objectArgs.get("LoanPrinRecovAmt").toString() : "0"));
-				hrLoanEmpPrinRecoverDtls.setTotalRecoveredInst(Long.parseLong(objectArgs.get("LoanPrinRecovInt") != null ? objectArgs.get("LoanPrinRecovInt").toString() : "0"));
-				hrLoanEmpIntRecoverDtls.setTotalRecoveredInt(Long.parseLong(objectArgs.get("LoanIntRecovAmt") != null ? objectArgs.get("LoanIntRecovAmt").toString() : "0"));
-				hrLoanEmpIntRecoverDtls.setTotalRecoveredIntInst(Long.parseLong(objectArgs.get("LoanIntRecovInt") != null ? objectArgs.get("LoanIntRecovInt").toString() : "0"));
+				// recovered amounts saved to the principal and interest recovery tables; none may
+				// exceed the loan figure it is recovered against
+				hrLoanEmpPrinRecoverDtls.setTotalRecoveredAmt(readRecoveredFigure(objectArgs, "LoanPrinRecovAmt", "LoanPrinAmt"));
+				hrLoanEmpPrinRecoverDtls.setTotalRecoveredInst(readRecoveredFigure(objectArgs, "LoanPrinRecovInt", "LoanPrinInstNo"));
+				hrLoanEmpIntRecoverDtls.setTotalRecoveredInt(readRecoveredFigure(objectArgs, "LoanIntRecovAmt", "LoanIntAmt"));
+				hrLoanEmpIntRecoverDtls.setTotalRecoveredIntInst(readRecoveredFigure(objectArgs, "LoanIntRecovInt", "LoanIntInstNo"));
 				
 				// getting language id
 				long langId = StringUtility.convertToLong(loginDetailsMap.get(
@@ -232,6 +250,9 @@
 				//get EisEmpMst object
 				HrEisEmpMst hrEisEmpMst = empInfoDAO.read(empId);
 							
+				// a loan must belong to an existing employee and be of an existing type
+				checkEmployeeAndLoanType(hrEisEmpMst, empId, hrLoanObj, loanTypeId);
+				
 				//set all the objects got above to hrPayEmpLoan
 				hrPayEmpLoan.setHrEisEmpMst(hrEisEmpMst);
 				hrPayEmpLoan.setHrLoanAdvMst(hrLoanObj);				
@@ -299,10 +320,15 @@
 				loanEmpIntRecvDAO.create(hrLoanEmpIntRecoverDtls);
 				
 				
-				}
-
-			// This is reached on every path that does not throw, including the cases that wrote
-			// nothing. The caller gets back its own argument map.
+			} else {
+				// The flag asks for an active loan but the edit value is neither Y nor N, so it
+				// is not known what the caller wants.
+				throw new IllegalArgumentException(
+						"edit must be Y or N but is '" + editFromVO + "'");
+			}
+
+			// This is reached only after a loan was deactivated or inserted. The caller gets back
+			// its own argument map.
 			resultObject.setResultValue(objectArgs);
 			logger.info("INSERTED SUCCESSFULLY");
 		} catch (org.hibernate.exception.ConstraintViolationException ex) {
@@ -328,5 +354,44 @@
 	
 	}
 	
-	
-	}
+	/**
+	 * Refuses a request whose employee or loan type was not found.
+	 */
+	private void checkEmployeeAndLoanType(HrEisEmpMst hrEisEmpMst, long empId,
+			HrLoanAdvMst hrLoanObj, long loanTypeId) {
+		if (hrEisEmpMst == null) {
+			throw new IllegalArgumentException("No employee found for empId " + empId);
+		}
+		if (hrLoanObj == null) {
+			throw new IllegalArgumentException("No loan type found for LoanTypeId " + loanTypeId);
+		}
+	}
+	
+	/**
+	 * Reads an amount or instalment count of the loan. An absent key counts as 0; a negative
+	 * value is refused.
+	 */
+	private long readLoanFigure(Map objectArgs, String key) {
+		long figure = Long.parseLong(objectArgs.get(key) != null ? objectArgs.get(key).toString() : "0");
+		if (figure < 0) {
+			throw new IllegalArgumentException(key + " must not be negative but is " + figure);
+		}
+		return figure;
+	}
+	
+	/**
+	 * Reads a recovered amount or instalment count. It may equal the loan figure under loanKey,
+	 * which means fully recovered, but may not exceed it.
+	 */
+	private long readRecoveredFigure(Map objectArgs, String recoveredKey, String loanKey) {
+		long recovered = readLoanFigure(objectArgs, recoveredKey);
+		long loanFigure = readLoanFigure(objectArgs, loanKey);
+		if (recovered > loanFigure) {
+			throw new IllegalArgumentException(recoveredKey + " is " + recovered
+					+ " but " + loanKey + " is only " + loanFigure);
+		}
+		return recovered;
+	}
+	
+	
+	}
